The horizontal scroll box spells out its direction separately for the panel's scroll bar mode, for a newly created tag and for a converted tag. Nothing ties these together, so a change to one can leave the designer showing one thing and the XML saying another. Setting the expand ratio likewise looks up the parent twice, once to check it and once to use it. Please remove this repetition so that each of these facts is stated or looked up in a single place. Scrolling, the XML written and the way expand ratios are applied must stay exactly as they are.

This box has one defining property, that it scrolls horizontally, and the present code states it as a loose string wherever it is needed. The constructor passes "horizontal" to setScrollBars, createTag writes it as the value of the orientation attribute, and updateAttributesAfterConvertComponent writes the same attribute with the same value again. The constructor's comment says the scroll bar mode matches the attribute, but only the comment holds the two together.

The danger is quiet drift. The compiler accepts any string in any of these calls, so a typo in one of them still builds. If the converted tag received a misspelt value, a box dropped fresh into a screen would be described correctly while one reached by conversion would not. That is hard to notice, because the two paths are used at different moments and each looks right when read alone.

I want the direction held in one constant, ORIENTATION, and the attribute name in another, ORIENTATION_ATTRIBUTE. The constructor then takes its scroll bar mode from the same value that ends up in the XML. Both are private, since nothing outside this class needs them, and both are compile-time strings, so they are ready whenever a constructor or a tag method runs.

Constants alone would still leave the same setAttribute call written twice. I put that call into a small private method, writeOrientation, which both tag methods use. The reason for writing the attribute at all, that the same runtime class also serves vertical scroll boxes, applies to new and converted tags alike, so the explanation belongs on that method. The comments in the two callers can then shrink to what is particular to each.

The obvious shortcut is for createTag to call updateAttributesAfterConvertComponent directly, as the bodies overlap in the setAttribute call. I decide against it. That method is an overridable hook with a meaning of its own, and a later conversion-only adjustment in it would leak into every newly created tag. A private method shared by both keeps the two moments independent while the common step lives once. Pulling the direction up into ScrollBoxPanel is another thought, but that reaches into a class other boxes probably extend, which is more than this clean-up needs.

The expand ratio setter has the other repetition. It calls getParent() inside the instanceof check and calls it again to cast and use the result. The two calls should return the same object, but the reader has to assume so, and the line with the nested cast is harder to read than it should be. Reading the parent once into a local variable makes the object that was checked plainly the object that is used. The local needs the Vaadin type HasComponents, which is what getParent() returns, so one import comes along.

Two inputs show that the results hold. Take a ratio of 1.5f on a box whose parent is a HorizontalLayout. Today the field becomes 1.5f, getParent() is called twice, and setExpandRatio(this, 1.5f) runs on that layout. Afterwards the field is 1.5f, getParent() is called once, and the same call runs on the same layout. With no parent, the check is false for null both before and after, so the ratio is only stored. A parent that is not an ordered layout ends the same way.

For the XML, createTag on a project today takes the default tag, sets orientation to "horizontal" and returns it. Afterwards the same default tag gets the same name and value through writeOrientation and is returned. A converted tag that arrives with orientation="vertical" leaves with "horizontal" in both cases, because setAttribute is still called unconditionally. The order also stays: the default tag is built first and the orientation is set on it afterwards, so whatever the default writes cannot win over the box's own direction.

Callers should notice nothing. The component hierarchy tests for this class with instanceof, and the scroll box model lists it beside VerticalScrollBox; both depend on the class itself, which keeps its name, and the public signatures I touch do not move. The top comment already says both tags get the horizontal orientation, which stays true. I extend it to say that the value is held once and also drives the scroll bar mode, since that is now a property of the code rather than a coincidence.

A test worth having would check that the attribute is "horizontal" on a created tag and on a converted tag that started out vertical. For the ratio, it should set one with no parent and see it stored, then set one inside a HorizontalLayout and read it back from that layout. These checks should pass against the present code as well, which is what I want from a refactoring: they fix the behaviour, and the structure underneath is free to become simpler.

@@ -4,7 +4,8 @@
  * Designer properties such as id, style name, css and inheritance data are kept in plain fields.
  * Enabled, visible, alignment and expand ratio are also pushed onto the live Vaadin component when
  * they are set. On XML output, both the tag built by the GuiComponent default and the tag updated
- * after a component conversion get orientation="horizontal".
+ * after a component conversion get orientation="horizontal". That value is held once, in a constant
+ * that also sets the panel's scroll bar mode.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl;
 
@@ -22,6 +23,7 @@
 import com.intellij.psi.xml.XmlTag;
 import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.HasComponents;
 import com.vaadin.ui.HorizontalLayout;
 
 import java.util.HashMap;
@@ -37,6 +39,16 @@
 @VaadinComponent(value = HorizontalLayout.class)
 public class HorizontalScrollBox extends ScrollBoxPanel implements
     ScrollHorizontalLayout, FixedInitialHeight, FixedInitialWidth, GuiComponent, ScrollBox {
+    /**
+     * The direction this box scrolls in. The panel's scroll bar mode and the orientation written to
+     * the XML both take this value, so the two cannot drift apart.
+     */
+    private static final String ORIENTATION = "horizontal";
+    /**
+     * Name of the XML attribute that carries the direction.
+     */
+    private static final String ORIENTATION_ATTRIBUTE = "orientation";
+
     private String id;
     private InheritanceState inheritanceState;
     /**
@@ -78,9 +90,9 @@
         super(new InternalScrollHorizontalLayout());
 
         ((InternalPart) getContent()).setOwner(this);
-        // Sets the panel's scroll bar mode to "horizontal", matching the orientation attribute
-        // written by createTag.
-        setScrollBars("horizontal");
+        // The panel's scroll bar mode takes the same value as the orientation attribute written by
+        // writeOrientation.
+        setScrollBars(ORIENTATION);
 
         // This Vaadin style name gives the designer its look. It is separate from
         // componentStyleName, which is only stored.
@@ -197,25 +209,32 @@
         this.boxExpandRatio = boxExpandRatio;
         // The ratio only takes effect inside an ordered layout such as a vertical or horizontal
         // box. Under any other parent, or with no parent, it is only stored.
-        if (getParent() instanceof AbstractOrderedLayout) {
-            ((AbstractOrderedLayout)getParent()).setExpandRatio(this, boxExpandRatio);
+        HasComponents parent = getParent();
+        if (parent instanceof AbstractOrderedLayout) {
+            ((AbstractOrderedLayout) parent).setExpandRatio(this, boxExpandRatio);
         }
     }
 
     @Override
     public XmlTag createTag(Project project) {
-        // Starts from the default tag and adds the orientation, because the same runtime class
-        // also serves vertical scroll boxes.
-        XmlTag tag =  GuiComponent.super.createTag(project);
-        tag.setAttribute("orientation", "horizontal");
+        // Starts from the default tag, which is then marked as horizontal.
+        XmlTag tag = GuiComponent.super.createTag(project);
+        writeOrientation(tag);
         return tag;
     }
 
     @Override
     public void updateAttributesAfterConvertComponent(XmlTag tag) {
-        // Re-applies the orientation after a conversion so that the converted tag still describes
-        // a horizontal box.
-        tag.setAttribute("orientation", "horizontal");
+        // A converted tag has to describe a horizontal box just as a new one does.
+        writeOrientation(tag);
+    }
+
+    /**
+     * Marks the tag as a horizontal box, replacing any orientation it already has. The direction
+     * must be written out because the same runtime class also serves vertical scroll boxes.
+     */
+    private static void writeOrientation(XmlTag tag) {
+        tag.setAttribute(ORIENTATION_ATTRIBUTE, ORIENTATION);
     }
 
 
